When the module loads, it looks through every chunk that is already loaded in every world, and it starts all of that work in one tick. On a server with many loaded chunks, a reload therefore puts the whole cost into a single moment. Spread this catch-up over several ticks, with a bounded number of chunks in each. Chunks close to players should come first, so that the mobs people can see are picked up soonest. Unloading or reloading the module must stop a catch-up still in progress. Small servers should still finish in the first tick.

The need comes from the last thing load does. One tick after the module starts, it walks Bukkit.getWorlds(), takes getLoadedChunks() for each world and hands every chunk to Schedulers.runOnRegion with a call to scanChunk. Nothing limits how many chunks go out in that pass. The work grows with the number of loaded chunks, and all of it is started from the same tick.

Take 1,000 loaded chunks spread over a few worlds. Today the delayed task issues 1,000 region tasks in one go. With a limit of 64 chunks per tick, the same server gets fifteen batches of 64 and a last one of 40, so the catch-up spans sixteen ticks, a little under a second at normal speed. With 50 loaded chunks, everything fits in the first batch and goes out on the same tick as today; only the order can differ.

I keep the one-tick delay before the start. The existing comment explains that the pass exists for chunks loaded before the module, and that reason still holds. What changes is what the delayed task does: it collects the loaded chunks into an ordered map and takes the first batch, and each batch books the next one through Schedulers.sync().runLater. That is the scheduling call load already uses, so I need no repeating task and no handle to cancel, whose API I would have to confirm first.

A limit by time or by entity count would follow the real cost more closely. But the scan runs through runOnRegion, and on Folia that means on the region's own thread, so the code that hands out batches cannot measure it directly. Counting entities up front would mean touching them from the wrong thread. A plain chunk count is coarser but predictable. I choose 64 as a judgement, not a measurement, and keep it as a named constant so it is easy to revisit.

Spreading the work has a price: a mob in a chunk that is still waiting is probably just an ordinary entity until its turn comes. That matters most during a reload with players online. So I sort the chunks into two groups while collecting them. Those within four chunks of a player in the same world, on both axes, go in first, and the rest follow. A full sort by distance would give a finer order, but two groups need only one pass and already serve the people who would notice.

For example, a player at block x 100, z -20 stands in chunk 6, -2, because the shift by four rounds down for negative numbers too. Chunk 10, 2 is four away on both axes and goes into the first group. Chunk 11, -2 is five away on x and waits with the rest. A single player can bring at most 81 chunks forward, so the area around them is done within two batches when nobody else is online.

Stopping needs care, because unload is empty today and a chain of delayed tasks would carry on past it. I store the map of waiting chunks in a field and have each step compare that field with the map it was started with. Unload sets the field to null and a new load stores a fresh map, so a leftover step sees a mismatch and ends. The same check guards the very first delayed task. Chunk tasks already handed to a region can still run after an unload, but that is at most one batch.

The field has no initializer, and that is deliberate. The constructor only calls super(plugin), and the base class may well call load from there. In that case an initializer, even an explicit null, would run afterwards and wipe the map load had just stored, and the catch-up would end before it began. A comment on the field says so, because it looks like an oversight otherwise.

While the catch-up runs, chunks keep loading and unloading. A chunk that is waiting may unload and come back, and the load event then scans it anyway. So both load handlers go through a small method that first takes the chunk out of the waiting map and then scans it. When nothing is waiting, that method goes straight to the scan and does not even build a key, so normal chunk loading pays almost nothing for this.

Chunks that have gone away should not use up a place in a batch. When I take a batch, I drop any chunk that is no longer loaded or whose world the server no longer knows, and keep going until there are 64 live ones or the map is empty. A dropped chunk is not lost: it passes through the load handler when it returns. I check the world separately because I do not want to rely on what a chunk of an unloaded world answers. I do not clear the map from the unload events, since a world unload can be cancelled and its chunks would then be skipped.

Removing a chunk by event needs a key that survives the chunk object being replaced. unloadChunk already builds one from the world name and the two coordinates, so I move that expression into a helper and use it in both places. The text it produces has to stay identical, because the spawner lookup depends on it. Two worlds whose names differ only by a trailing hyphen could in theory share a key, which I accept as the lookup already has that trait.

On Folia, load events may arrive on region threads while the batches are taken elsewhere. The map is therefore a synchronized wrapper around a LinkedHashMap, and taking a batch iterates it under the map's own lock, as that wrapper requires. If an event and a batch pick the same chunk at the same moment, it is scanned twice, which is probably harmless since the scan already has to cope with known mobs. Reading player positions from that task still has to be checked on Folia.

Each step books its successor before it hands out its own chunks. If runOnRegion runs the task directly on some platforms and one scan throws, the remaining batches still go ahead. Other code might assume that every mob is known one tick after load; I think that is unlikely, but it has to be checked. The constructor keeps its signature, so the plugin's bootstrap, which creates and binds this listener, needs no change.

A test should pin down the batching with a fake scheduler: 1,000 loaded chunks give 64 scans on the first step and finish on the sixteenth, each chunk once. Others should show that chunks near a player come first, that an unload between two steps stops further batches, and that a second load starts over without the old chain continuing. One more should queue a chunk, fire its load event and confirm that it is not taken again. The key for world, 3, -2 must remain world-3--2.

@@ -13,14 +13,21 @@
 import io.lumine.mythic.core.mobs.DespawnMode;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,6 +41,16 @@
 
 public class ChunkListeners extends ReloadableModule<MythicBukkit> implements Listener {
 
+	// How many of the chunks loaded before this module are scanned per tick.
+	private static final int STARTUP_SCAN_CHUNKS_PER_TICK = 64;
+	// Chunks at most this many chunks from a player, on both axes, are scanned first.
+	private static final int STARTUP_SCAN_NEAR_DISTANCE = 4;
+
+	// Chunks still waiting for the startup scan, in scan order. Null when unloaded.
+	// Has no initializer on purpose: load() may be called by the super constructor, and an
+	// initializer would run after it and discard the map it stored.
+	private volatile Map<String, Chunk> startupScan;
+
 	public ChunkListeners(MythicBukkit plugin) {
 		super(plugin);
 	}
@@ -46,12 +63,12 @@
 			try {
 				// This is 1.17 exclusive and might not work for the 1.16->1.17 update.
 				Events.subscribe(EntitiesLoadEvent.class)
-				.handler((event) -> scanChunk(event.getChunk()))
+				.handler((event) -> scanLoadingChunk(event.getChunk()))
 				.bindWith(this);
 			} catch (Exception | Error ignored) {}
 		} else {
 			Events.subscribe(ChunkLoadEvent.class)
-			.handler((event) -> scanChunk(event.getChunk()))
+			.handler((event) -> scanLoadingChunk(event.getChunk()))
 			.bindWith(this);
 		}
 		
@@ -79,24 +96,105 @@
 		.handler(this::unloadWorld)
 		.bindWith(this);
 
-		// Delayed one tick so chunks already loaded before this module started are scanned too;
-		// each runs on its region thread for Folia.
+		// Delayed one tick so chunks already loaded before this module started are scanned too.
+		// The map also identifies this load: a scan left over from an earlier one stops itself.
+		final Map<String, Chunk> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+		this.startupScan = pending;
 		Schedulers.sync().runLater(() -> {
-			for (var world : Bukkit.getWorlds()) {
-				var chunks = world.getLoadedChunks();
-				for (var chunk : chunks) {
-					// Chunk coordinates shifted left by 4 give block coordinates, e.g. chunk 3
-					// starts at block 48.
-					Schedulers.runOnRegion(new Location(world, (chunk.getX() << 4), 0d, (chunk.getZ() << 4)), () -> {
-						scanChunk(chunk);
-					});
+			if (this.startupScan != pending) return;
+			queueLoadedChunks(pending);
+			runStartupScan(pending);
+		}, 1);
+	}
+
+	@Override
+	public void unload() {
+		// Stops a startup scan in progress; the next load queues the loaded chunks again.
+		this.startupScan = null;
+	}
+
+	// Queues every loaded chunk, those close to a player ahead of all others.
+	private void queueLoadedChunks(Map<String, Chunk> pending) {
+		final Map<String, Chunk> distant = new LinkedHashMap<>();
+		for (World world : Bukkit.getWorlds()) {
+			final List<int[]> playerChunks = new ArrayList<>();
+			for (Player player : world.getPlayers()) {
+				final Location location = player.getLocation();
+				playerChunks.add(new int[] {location.getBlockX() >> 4, location.getBlockZ() >> 4});
+			}
+
+			for (Chunk chunk : world.getLoadedChunks()) {
+				if (isNearPlayer(chunk, playerChunks)) {
+					pending.put(chunkKey(chunk), chunk);
+				} else {
+					distant.put(chunkKey(chunk), chunk);
 				}
 			}
-		}, 1);
-	}
-
-	@Override
-	public void unload() {}
+		}
+		pending.putAll(distant);
+	}
+
+	private static boolean isNearPlayer(Chunk chunk, List<int[]> playerChunks) {
+		for (int[] playerChunk : playerChunks) {
+			if (Math.abs(chunk.getX() - playerChunk[0]) <= STARTUP_SCAN_NEAR_DISTANCE
+				&& Math.abs(chunk.getZ() - playerChunk[1]) <= STARTUP_SCAN_NEAR_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Scans one batch of waiting chunks and comes back next tick while any are left.
+	private void runStartupScan(Map<String, Chunk> pending) {
+		// Unloaded or loaded again since this step was scheduled.
+		if (this.startupScan != pending) return;
+
+		final List<Chunk> batch = takeStartupBatch(pending);
+		// Scheduled before scanning so a failing scan does not end the remaining batches.
+		if (!pending.isEmpty()) {
+			Schedulers.sync().runLater(() -> runStartupScan(pending), 1);
+		}
+
+		for (Chunk chunk : batch) {
+			// Each scan runs on its region thread for Folia. Chunk coordinates shifted left by 4
+			// give block coordinates, e.g. chunk 3 starts at block 48.
+			Schedulers.runOnRegion(new Location(chunk.getWorld(), (chunk.getX() << 4), 0d, (chunk.getZ() << 4)), () -> {
+				scanChunk(chunk);
+			});
+		}
+	}
+
+	private List<Chunk> takeStartupBatch(Map<String, Chunk> pending) {
+		final List<Chunk> batch = new ArrayList<>();
+		synchronized (pending) {
+			final Iterator<Chunk> waiting = pending.values().iterator();
+			while (batch.size() < STARTUP_SCAN_CHUNKS_PER_TICK && waiting.hasNext()) {
+				final Chunk chunk = waiting.next();
+				waiting.remove();
+
+				// Chunks that went away while waiting do not use up the batch. They are scanned
+				// by the load event if they return.
+				final World world = chunk.getWorld();
+				if (Bukkit.getWorld(world.getUID()) != world || !chunk.isLoaded()) continue;
+				batch.add(chunk);
+			}
+		}
+		return batch;
+	}
+
+	// Scans a chunk that just loaded, which makes a waiting startup scan of it unnecessary.
+	private void scanLoadingChunk(Chunk chunk) {
+		final Map<String, Chunk> pending = this.startupScan;
+		if (pending != null && !pending.isEmpty()) {
+			pending.remove(chunkKey(chunk));
+		}
+		scanChunk(chunk);
+	}
+
+	// Also used to look up spawners, see unloadChunk.
+	private static String chunkKey(Chunk chunk) {
+		return chunk.getWorld().getName() + "-" + chunk.getX() + "-" + chunk.getZ();
+	}
 
 	// Scan all chunk entities to determine if MythicMobs as loaded
 	private void scanChunk(Chunk chunk) {
@@ -214,7 +312,7 @@
 	private void unloadChunk(ChunkUnloadEvent e) {
 		// Key format is world-chunkX-chunkZ, e.g. "world-3--2"; it must match how spawners are
 		// indexed.
-		var cS = e.getChunk().getWorld().getName() + "-" + e.getChunk().getX() + "-" + e.getChunk().getZ();
+		var cS = chunkKey(e.getChunk());
 		var maybeSpawners = getPlugin().getSpawnerManager().getSpawnersByChunk(cS);
 
 		if (maybeSpawners.isPresent()) {
